The publish tests only cover the happy paths of the picture picker. The fake media store always holds exactly three pictures of one album, and the camera always comes back with a picture. Nothing checks what happens when the camera is cancelled, when the album holds a single picture, or when the phone has no pictures at all. I want the fake album's size to be adjustable per test, defaulting to the three pictures that existing flows rely on, and new cases that pin down these three situations. Each new case should leave the publish grid exactly as it should be.

The test class fakes the phone's media store with a nested `Album` content provider registered under the "media" authority. Its `query` builds a `MatrixCursor` on the requested projection and, for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, fills it with a loop `for (int i = 1; i <= 3; i++)`. Each row is an id, the bucket name "Camera" and the path of a small file from `picture("album" + i + ".jpg")`. Every test that goes through the album therefore sees one bucket of exactly three pictures, and nothing lets a test choose anything else.

The camera is just as fixed. The first test takes the `ACTION_IMAGE_CAPTURE` intent the publish screen starts, writes a file at its `EXTRA_OUTPUT` path, and delivers `Activity.RESULT_OK` while the screen is paused. It then checks that the grid grows from 3 to 4 items. No test delivers `RESULT_CANCELED`. That is the case a picker most easily gets wrong: an implementation that ignores the result code would add a picture that was never taken.

So the gap is about coverage of the picker paths this class already owns, not about the server or the feed. I want the album size to become a per-test option, and three new cases: a cancelled camera, an album of one picture, and an album with no pictures.

For the option, the simplest form is a static int on `Album`, `pictures`, initialised to 3, with the query loop bounded by it. It is simplest as a static. The provider instance is created by `Robolectric.setupContentProvider` inside `setUp`, and `setUp` does not keep the instance that call returns. A constructor argument cannot be passed through that call, and an instance field would need that returned instance kept. A static field mirrors how the class already handles shared state: `setUp` resets `PublishActivity.pickedImages`, `PyqActivity.noticeMessages` and `FragmentBottomTabPager.contactNames` for the same reason.

Static state is also the risk. `Album` is used outside this class: another test class registers `PyqPublishTest.Album` under "media" itself. It taps bucket 0 and then pictures 0 and 1 of the chooser, so it relies on at least two pictures being there. Robolectric probably reuses the sandbox, and with it the loaded classes, between test classes that share a configuration. A value of 0 or 1 left over from one of my tests could then leak into that other class. Resetting to 3 in `setUp` protects only this class. So I also restore it in an `@After` method. That needs the `org.junit.After` import. Names that other code uses, namely `Album`, `picture`, `open`, `tap` and `grid`, stay exactly as they are.

Under the current lines, a query for the images URI always gives three rows: ids "1" to "3" and files album1.jpg to album3.jpg. Under the new lines with `pictures` left at 3, the loop runs i = 1, 2, 3 and gives the same three rows. Both the first test and the other class's flow get what they get today. With `pictures` set to 1, the loop runs only for i = 1: one row, id "1", bucket "Camera", album1.jpg. With 0, the condition `1 <= 0` fails at once and the cursor comes back empty but with the requested columns. Those are the same columns the "any other URI" branch already returns, so the picker gets a well-formed cursor in every case.

The cancelled-camera case follows the first test's own sequence, so it exercises the same lifecycle. It logs in, opens the publish screen from the moments screen, and checks that the grid holds only the add cell (count 1, since `pickedImages` is fresh). It taps that cell, picks the camera from the popup, and checks the intent's action. Then it pauses, delivers `RESULT_CANCELED` with no file written, and resumes. The grid must still count 1, and `getNextStartedActivity()` must be null, so the cancel opened nothing in its place. That last check needs a static import of `assertNull`. I deliberately do not assert that the output file does not exist. The screen might create the file before starting the camera, and that would be legitimate.

A cancel must also not leave the screen in a broken state. So the same case then takes a picture for real: tap the add cell again and pick the camera from the newest popup. It writes the file at the new `EXTRA_OUTPUT` with the existing `write` helper, delivers `RESULT_OK` while paused, resumes, and expects 2 grid items, one picture plus the add cell. That is the same arithmetic the first test uses, where three pictures plus the add cell make 4.

The one-picture case sets `Album.pictures = 1` before anything queries the provider. It opens publish, taps the add cell and picks the album, then opens the bucket list. There I check that the bucket list adapter counts 1, the single "Camera" bucket. The existing flow already taps position 0 of `R.id.bucketList` as that bucket, so the list has no header to account for. Tapping it opens the chooser, whose grid must count 1. Picking picture 0 and pressing done returns to a publish screen whose grid counts 2. The case checks that the chooser shows what the store holds rather than a fixed number.

The empty-album case sets `pictures` to 0 and goes as far as the bucket list, which must count 0. The publish screen that launched it must still hold only its add cell. I stop there and do not tap into a bucket, because there is none. What the screen shows instead, an empty text or a toast, is not something this class currently knows, so I do not assert on it.

I keep the new cases in the existing style. They use inline `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` calls, `open` for every transition, `tap` for list and grid clicks, and short comments stating what each count means. I considered folding the repeated popup lookup into a helper and rewriting the first test with it. That would reshape a passing test for no gain to this task, so I leave the first test's lines alone.

Some comments have to change so they stay true. The header paragraph says the provider answers "with three rows of one bucket", and the `Album` javadoc says "three pictures of the album". Both become "three by default, or as many as a test sets". The class javadoc and the header also gain a mention of the cancelled camera and the one-picture and empty albums. The query's comment about addRow needing three columns stays accurate.

What the new tests pin down is this. A cancelled camera result adds nothing and starts nothing. A camera result after a cancel still adds exactly one picture. The bucket list and chooser counts follow the store's contents for one picture and for none. The default of three is restored after every test, so other flows that register `Album` keep their three pictures.

@@ -1,11 +1,14 @@
 /*
  * Covers publishing a moment with pictures and opening a moment from its notice. An Album content
- * provider under the media authority answers the picker's image query with three rows of one
- * bucket, backed by small files in the cache dir, and answers call() with the file's own Uri. The
+ * provider under the media authority answers the picker's image query with rows of one bucket,
+ * three unless a test sets Album.pictures to another count, backed by small files in the cache
+ * dir, and answers call() with the file's own Uri. The
  * first test walks PublishActivity through the album, bucket list, chooser, camera result and zoom
  * delete, sends, then checks the server and the feed. The second posts a reply and a like on the
  * server, hands the resulting pushes to the push agent, and follows the badge to the notice list
- * and the moment. setUp resets static lists shared between screens.
+ * and the moment. The last tests cover a cancelled camera, an album of one picture and an album
+ * of none. setUp resets static lists shared between screens, and tearDown gives Album back its
+ * three pictures.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -14,6 +17,7 @@
 import static com.jalvotia.carpoolingapp.activity.PyqScreens.row;
 import static com.jalvotia.carpoolingapp.activity.PyqScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,14 +66,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Publishing a moment with pictures (album, camera, zoom and delete, draft), and moment notices. */
+/**
+ * Publishing a moment with pictures (album, camera, zoom and delete, draft), a cancelled camera,
+ * albums of one and of no pictures, and moment notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PyqPublishTest {
 	@Rule
 	public Backend backend = new Backend();
 
-	/** The phone's media store: three pictures of the album "Camera", files in the app's cache dir. */
+	/**
+	 * The phone's media store: pictures of the album "Camera", files in the app's cache dir; three
+	 * by default, or as many as a test sets in pictures.
+	 */
 	public static class Album extends ContentProvider {
+		/** How many pictures the album holds; other tests register Album too and count on 3. */
+		static int pictures = 3;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -81,7 +95,7 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Any other URI gets an empty cursor with the requested columns.
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-				for (int i = 1; i <= 3; i++)
+				for (int i = 1; i <= pictures; i++)
 					cursor.addRow(new Object[] { "" + i, "Camera", picture("album" + i + ".jpg").getPath() });
 			return cursor;
 		}
@@ -126,6 +140,89 @@
 		// Registers Album under the media authority, so MediaStore content URIs reach it.
 		Robolectric.setupContentProvider(Album.class, "media");
 		backend.user("13800138000", "secret", "小王");
+		Album.pictures = 3;
+	}
+
+	@After
+	public void tearDown() {
+		// Album stays registered in the same process, so a smaller album must not outlive the test.
+		Album.pictures = 3;
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() {
+		PyqActivity pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
+		pyq.findViewById(R.id.publish).performClick();
+		ActivityController<PublishActivity> publish = open(pyq, PublishActivity.class);
+		PublishActivity screen = publish.get();
+		// Nothing picked yet: the add cell alone.
+		assertEquals(1, grid(screen).getAdapter().getCount());
+
+		tap(grid(screen), 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.picture).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera: nothing is written to EXTRA_OUTPUT and the result is
+		// RESULT_CANCELED, delivered while paused as on a device.
+		publish.pause();
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		publish.resume();
+		// Still the add cell alone, and no screen opened in the camera's place.
+		assertEquals(1, grid(screen).getAdapter().getCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The camera still works after a cancel: one picture plus the add cell make 2.
+		tap(grid(screen), 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.picture).performClick();
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+		write(new File(((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		publish.pause();
+		shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null);
+		publish.resume();
+		assertEquals(2, grid(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void albumOfOnePictureOffersOnlyThatOne() {
+		Album.pictures = 1;
+		PyqActivity pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
+		pyq.findViewById(R.id.publish).performClick();
+		PublishActivity publish = open(pyq, PublishActivity.class).get();
+		tap(grid(publish), 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.album).performClick();
+		ImageBucketChooseActivity buckets = open(publish, ImageBucketChooseActivity.class).get();
+		ListView bucketList = (ListView) buckets.findViewById(R.id.bucketList);
+		// One bucket, "Camera", holding the one picture.
+		assertEquals(1, bucketList.getAdapter().getCount());
+		tap(bucketList, 0);
+		ImageChooseActivity choose = open(buckets, ImageChooseActivity.class).get();
+		GridView chooseGrid = (GridView) choose.findViewById(R.id.chooseGrid);
+		assertEquals(1, chooseGrid.getAdapter().getCount());
+		tap(chooseGrid, 0);
+		choose.findViewById(R.id.chooseDoneButton).performClick();
+		PublishActivity back = open(choose, PublishActivity.class).get();
+		// The one picture plus the add cell make 2.
+		assertEquals(2, grid(back).getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyAlbumOffersNoBucket() {
+		Album.pictures = 0;
+		PyqActivity pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
+		pyq.findViewById(R.id.publish).performClick();
+		PublishActivity publish = open(pyq, PublishActivity.class).get();
+		tap(grid(publish), 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.album).performClick();
+		ImageBucketChooseActivity buckets = open(publish, ImageBucketChooseActivity.class).get();
+		// No pictures on the phone: no bucket to choose from.
+		assertEquals(0, ((ListView) buckets.findViewById(R.id.bucketList)).getAdapter().getCount());
+		// The publish screen still holds only its add cell.
+		assertEquals(1, grid(publish).getAdapter().getCount());
 	}
 
 	@Test
